The image album loader always returns every image on the device. A screen that only shows a short strip of recent picks still gets thousands of items built each time. Callers should be able to cap how many images come back, and existing callers should see no change.

Today listAlbums(boolean isRefresh) fills the static cachedPaths list when asked to refresh or when nothing is cached yet. It then builds a single ImageFolder holding one ImageItem for every cached path. The loop runs from 0 to cachedPaths.size(), so the caller always pays for creating every item. A caller that only wants the first few images has to take the whole list and trim it. By then all the item objects already exist, and the caller has to know that a single folder comes back.

I apply the cap while the items are built, not while the store is queried. The cache keeps serving every caller, so the limit belongs to one request and not to the shared data. Passing a limit into queryImagePaths would be wrong. It would store a shortened list in cachedPaths, and a later uncapped call without refresh would get too few paths. Putting the cap in the item loop leaves the query, the reversal and the caching exactly as they are.

The existing signature stays and delegates with a limit of 0, which means no limit. The call listAlbums(true) therefore behaves as it does now. A negative value also means no limit, so the check is maxCount > 0 && maxCount < size. Inside that check, size is lowered to maxCount. The new overload is synchronized like the original, so the cache is still read under the same lock. Because the original also locks the instance and delegates, the lock is simply taken again by the same thread. Ids remain indexes into the cached list, and the leading items are the same ones an uncapped call returns. Only the tail is dropped, so the comment about ids still holds. The single folder is still returned when the cached list is empty.

A test should pin down these cases for five cached paths. Today's call yields ids "0" through "4". A limit of 3 yields ids "0", "1" and "2" with the same paths as the first three uncapped items. Limits of 0, -1 and 10 each yield all five. An uncapped call made after a capped one still sees all five, which shows the cache was not shortened.

@@ -84,6 +84,13 @@
      * 加载相册内容
      */
     public synchronized List<ImageFolder> listAlbums(boolean isRefresh) {
+        return listAlbums(isRefresh, 0);
+    }
+
+    /**
+     * 加载相册内容，最多返回 maxCount 张图片（maxCount <= 0 表示不限制）
+     */
+    public synchronized List<ImageFolder> listAlbums(boolean isRefresh, int maxCount) {
         if (isRefresh || cachedPaths == null) {
             List<String> pathList = queryImagePaths(QsHelper.getApplication());
 
@@ -106,7 +113,11 @@
 
         // Each item's id is its index in the cached list, so three paths get ids "0", "1" and "2";
         // the path also serves as its uri.
+        // A positive maxCount keeps only the leading items; the cache itself stays complete.
         int size = cachedPaths.size();
+        if (maxCount > 0 && maxCount < size) {
+            size = maxCount;
+        }
         for (int i = 0; i < size; i++) {
             String path = cachedPaths.get(i);
 
